The live channel list shows the advertising carousel only once, after the third channel, so anyone who scrolls further down a long list never meets it again. The carousel should come back at regular intervals further down.

Two carousels must never be on screen together, on phones or on tablets, and they should stay at least ten channels apart. A repeated carousel should not appear when fewer than three channels follow it, nor while the search field has the focus. The first carousel keeps its current place, including in lists of fewer than three channels.

Content decides where the carousel goes with one number, indexBeforeAd. It is 2 when channelListState holds three or more channels, and the last position when it holds fewer. The carousel is drawn only when index equals that number, so exactly one row can ever carry it. In a list of 40 channels, the 37 rows after the third one have no advertising space at all.

The obvious extension is to repeat the carousel after every fixed number of rows. The difficulty is choosing that number, because rows are 100 dp high on a tablet and 80 dp on a phone, and screens differ in height as well. A fixed step that looks sparse on a small phone could put two carousels on a tall screen at once. That would look like a fault and would probably run two animated carousels side by side.

I therefore derive the step from the screen. If n rows of height h separate two carousels, both can be visible only when n times h is smaller than the height of the list, and the list is no taller than the screen. Dividing screenHeightDp by the row height and adding one gives an n whose rows are always taller than the screen. LocalConfiguration supplies that height, and it belongs to the Compose UI library that the file already imports from.

That formula alone would give a very small step in landscape or in a split window. A height of 360 dp with 80 dp rows yields 5, which is far too many advertisements for one list. A lower limit of ten channels handles this, so the step is the larger of ten and the screen-based value. The limit can only widen the gap, so it cannot break the rule about two visible carousels.

The step and the drawn row must agree on the row height, otherwise the calculation stops being true as soon as somebody changes one of them. At present the height is written inline in the modifier of ItemRowChannel. I move it into rowHeightDp inside Content and use it both for the modifier and for the step. The drawn heights stay at 100 dp and 80 dp.

Take a phone with a screen height of 800 dp and 40 channels in both lists. Today only index 2 satisfies the condition. With the new rule, 800 / 80 is 10, the step is 11, and the carousel follows indices 2, 13, 24 and 35. Index 35 qualifies because four channels still come after it. On a tablet 1280 dp high, 1280 / 100 is 12 in integer division, so the step is 13 and the indices are 2, 15 and 28.

The end of the list needs its own condition. With 16 channels on the same phone, index 13 matches the step but only two channels follow it, so a carousel there would practically close the list. I require at least three channels below a repeated carousel. The first carousel is exempt, because in a short list it deliberately follows the last channel, and that must not change.

The first position still comes from channelListState. minOf(FIRST_AD_INDEX, channelCount - 1) gives 2 for three or more channels, 1 for two, 0 for one and -1 for an empty list, which are the same values as today. When that result is below FIRST_AD_INDEX, I allow no repeats at all. Without this guard, a moment in which channelListState is empty while items already has rows could produce carousels counted from -1.

For the channels below a repeated carousel I count in items instead, because index is a position in items. The two lists are probably the same most of the time, but a search may well narrow one and not the other. If they differ, the number of rows that really follow is the one in items. I considered moving the first position to items too, but that could shift the existing carousel, and nothing here calls for it.

While the search field has the focus, the user is scanning for one channel, and repeated banners between the results would get in the way. The class already receives isSearchFocused, so the rule simply refuses repeats when it is true. It is a plain Boolean passed to the constructor, so the repeats come and go when the caller builds a new object with another value. PortraitLiveScreen builds this object itself, and I still have to check that it does so again whenever the search focus changes.

The constructor stays as it is, so the call in PortraitLiveScreen compiles unchanged. I could have added a parameter for the step, but no caller has a reason to choose one, and a wrong value would defeat the visibility rule. The repeated carousels use the same PubliCarousel call, with the same 120 dp height and the same ChannelList.espacioOperador. How PubliCarousel behaves when that content is empty should be checked, since any blank space it leaves would now appear several times. Rotating the device can change the step and so move the repeated carousels, which I accept because the first one does not depend on it.

A test should pin down which indices carry a carousel for given inputs. The useful cases are lists of 0, 1, 2 and 3 channels, where only the first position may match, and the 40-channel list at 800 dp and 1280 dp. A 16-channel and a 17-channel list on the phone cover both sides of the limit at the end, because index 13 has two channels below it in the former and three in the latter. One more case with isSearchFocused set to true should find only index 2.

@@ -1,10 +1,14 @@
 /*
- * Draws one row of the live channel list and, after one chosen row, an advertising carousel;
+ * Draws one row of the live channel list and, after certain rows, an advertising carousel;
  * Content is called once per index by a lazy list. Tapping a row saves its index and channel id in
  * the view model. If the row was not already selected, the tap also starts a channel change and
  * hides the EPG, and for adult or parentally blocked channels it requests the PIN dialog first.
  * While selectLastChannelState is false, each row that enters composition launches an effect that
  * restores lastChannelIndexState as the selected index and then sets the flag.
+ * The first carousel follows the third channel, or the last channel of a shorter list. Further
+ * down it is repeated at a distance that depends on the screen height, so that two carousels are
+ * never visible together. It is not repeated while the search field has the focus, nor right
+ * before the end of the list.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.live
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -44,12 +49,24 @@
     private val focusManager: FocusManager,
     private val isGoBackState: State<Boolean>
 ) {
+    private companion object {
+        // Index of the channel that the first carousel follows in a list of normal length
+        const val FIRST_AD_INDEX = 2
+
+        // Lower limit for the distance between carousels, for low screens such as landscape phones
+        const val MIN_CHANNELS_BETWEEN_ADS = 10
+
+        // A repeated carousel is left out when fewer channels than this come after it
+        const val MIN_CHANNELS_BELOW_AD = 3
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val channel = items[index]
         val isSelected = index == selectedChannelIndexState.value
-        // El carrusel publicitario va tras el tercer canal, o tras el último si hay menos
-        val indexBeforeAd = if(channelListState.value.size < 3){ channelListState.value.size - 1 } else { 2 }
+        // Shared by the row itself and by the distance between carousels, which must agree on it
+        val rowHeightDp = if (isTablet) 100 else 80
+        val channelsBetweenAds = channelsBetweenAds(rowHeightDp)
         if(!selectLastChannelState.value){
             // Keyed on Unit, so this runs once each time this row enters composition, not on every
             // recomposition. Setting the flag to true stops rows composed later from launching it
@@ -63,7 +80,7 @@
             channel = channel,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isTablet) 100.dp else 80.dp)
+                .height(rowHeightDp.dp)
                 .padding(horizontal = 10.dp)
                 .noRippleClickable {
                     viewModel.saveSelectedChannelIndex(index)
@@ -96,7 +113,7 @@
             isSelected = isSelected,
             isTablet = isTablet
         )
-        if (index == indexBeforeAd) {
+        if (hasAdAfter(index, channelsBetweenAds)) {
             PubliCarousel(
                 publi = ChannelList.espacioOperador,
                 context = context,
@@ -109,4 +126,29 @@
             )
         }
     }
+
+    // Number of channels from one carousel to the next. One row more than fits on the screen keeps
+    // two carousels from being visible at the same time.
+    @Composable
+    private fun channelsBetweenAds(rowHeightDp: Int): Int {
+        val rowsPerScreen = LocalConfiguration.current.screenHeightDp / rowHeightDp
+        return maxOf(MIN_CHANNELS_BETWEEN_ADS, rowsPerScreen + 1)
+    }
+
+    // Tells whether a carousel follows the row at this index.
+    private fun hasAdAfter(index: Int, channelsBetweenAds: Int): Boolean {
+        // El primer carrusel publicitario va tras el tercer canal, o tras el último si hay menos
+        val firstAdIndex = minOf(FIRST_AD_INDEX, channelListState.value.size - 1)
+        if(index <= firstAdIndex){
+            return index == firstAdIndex
+        }
+        // No repeats in a list too short for the normal first position, nor during a search
+        if(firstAdIndex < FIRST_AD_INDEX || isSearchFocused){
+            return false
+        }
+        // index is a position in items, so the channels that follow are counted there
+        val channelsBelow = items.lastIndex - index
+        return channelsBelow >= MIN_CHANNELS_BELOW_AD &&
+            (index - firstAdIndex) % channelsBetweenAds == 0
+    }
 }
